When a content item is opened and its data takes a while to arrive, the detail screen gives no sign that anything is happening. A load in progress is only written to the log, so the user sees an empty page and cannot tell a slow connection from a broken screen. Please show a progress indicator while the first load of the item is running and there is nothing to display yet. It should not flash up for loads that finish almost at once, and it must disappear as soon as the item or an error arrives.

The observer on the content receives a Resource that carries data and a status. Non-null data goes to handleContent, and then the when block reacts to the status. For Status.LOADING that reaction is a single call to Logger2.log with "Loading get content". A Resource that is loading and has no data therefore changes nothing on the screen, and the user looks at whatever the empty layout draws.

The information needed for a progress indicator is already in this observer. I do not need a new signal from the view model, only a visible reaction to the combination of LOADING and null data. That keeps the work inside the fragment, and the two Java activities that call newInstance with a content id and two booleans keep compiling and get the indicator without passing anything new.

The first decision is where the indicator view lives. Putting it in the XML for R.layout.fragment_content_detail would be the usual route, but that means touching the layout as well. onCreateView already has the inflated root in mRootView just before it returns, so I can put that root and a ProgressBar into a FrameLayout and return the frame. mRootView keeps pointing at the binding's root, so any lookup that starts from it still searches the same tree. It still has to be checked that the layout has no spinner of its own, because two would look silly.

Wrapping has one trap, which is the layout parameters. The binding is probably inflated against the container, so its root carries parameters that the container understands, and these could include container-specific settings. The frame should take those parameters over, because it is now the direct child of the container. The content then gets fresh FrameLayout parameters with MATCH_PARENT in both directions. If the root has no parameters, which can happen when there is no container, I leave the frame's parameters unset, since assigning null to layoutParams throws.

The second decision is when the indicator appears. Showing it directly in the LOADING branch would make it flicker whenever the result follows within a few frames. I therefore delay it by 300 milliseconds with a posted Runnable, and I remove that Runnable when an outcome arrives. The delay is a judgement: it is long enough to hide quick loads and short enough that a slow load does not feel dead.

For the delay I prefer a Handler on the main looper to View.postDelayed. A view that has already been detached from its window cannot remove a callback it posted while attached, and depending on the fragment library version the view may be detached before onDestroyView runs. A Handler owned by the fragment does not have that weakness, so the cleanup in onDestroyView is reliable. The Runnable also reads loadingIndicator through a safe call, so it does nothing when there is no view.

The third decision is which loads count. The task speaks of the first load with nothing to display, so I keep a flag, isFirstLoadPending, that starts as true. It becomes false on the first Resource that either has data or has a status other than LOADING. After that, a later LOADING value never brings the spinner back, even if its data is null. This matters for a refresh, because the item may already be on screen and a spinner on top of it would only get in the way.

The ending condition sits just before the when block and after the data has been rendered. That position covers SUCCESS, ERROR and anything that falls into the else branch with one check, instead of repeating a call in each branch. It also means the spinner is gone before the ERROR branch raises a dialog, and the flag is already false if that branch leads to another load. The existing order, data first and status second, does not move.

Take a slow load as an example. The observer gets LOADING with null data, and two seconds later it gets SUCCESS with an item. Today the first value produces one log line and the page stays empty for the full two seconds. With the new behaviour the same log line is written, the spinner becomes visible after 300 milliseconds, and it is set to GONE when the SUCCESS value arrives, in the same pass that hands the item to handleContent.

Now take a quick load, where SUCCESS follows LOADING after 120 milliseconds. Today the item simply appears. With the new behaviour the Runnable is queued for 300 milliseconds but is removed at 120, so the spinner never becomes visible and the user sees what they see today. A LOADING value that already carries data behaves in a similar way: the item is rendered, the first load counts as finished, and nothing is scheduled because the branch also checks that view is null.

Several LOADING values in a row need a moment of thought. Each one queues the same Runnable again while the first load is pending. I deliberately do not restart the countdown, because a stream of loading updates could then postpone the spinner for ever. Running the Runnable twice only sets VISIBLE twice, and removeCallbacks drops every queued copy at once, so duplicates are harmless.

The view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. The ProgressBar belongs to one view, so onDestroyView has to cancel the pending Runnable, release the reference and set the flag back to true. The new view then starts clean. The observer probably receives the latest value again, so a load that is still running gets a new countdown, and a finished one ends the first-load phase at once.

Two limits remain. The indicator depends on a LOADING value being emitted, so a source that stays silent until it has a result shows no spinner; the LOADING branch suggests that this is not how the view model behaves, but it is worth confirming. And a new load that begins after an error on an empty page shows no spinner either, because the first load has already ended. I accept that, since bringing the spinner back behind an open error dialog would confuse more than it helps.

A test should drive the observed content with a controlled clock. It should pin that LOADING with null data leaves the ProgressBar hidden before 300 milliseconds and visible afterwards, and that both SUCCESS and ERROR hide it. It should also pin that an outcome before the delay keeps it hidden for good, that LOADING with data never shows it, and that a second LOADING after an outcome does not either. One more case should destroy the view during the countdown and check that the recreated view starts with a hidden indicator.

@@ -9,10 +9,15 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,7 +57,28 @@
     private var isCommentsView: Boolean = false
     private var isReactionsView: Boolean = false
 
+    /**
+     * Spinner laid over the content layout. It belongs to the current view, so it is created in
+     * onCreateView and released in onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True until the current view has received its first data or a status other than LOADING. Only
+     * this first load may show the indicator, later ones run without it.
+     */
+    private var isFirstLoadPending: Boolean = true
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     companion object {
+
+        /**
+         * A load that ends within this time never shows the indicator, so quick loads do not
+         * flicker.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * The bundle keys written here must match the ones read in onCreate, or the fields keep
@@ -128,6 +154,26 @@
         }
     }
 
+    /**
+     * Repeated calls do not restart the countdown. They only queue the same Runnable again, and
+     * hideLoadingIndicator removes every queued copy.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (isFirstLoadPending) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun finishFirstLoad() {
+        isFirstLoadPending = false
+        hideLoadingIndicator()
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
     private fun observeContent() {
         // The fragment's view is the lifecycle owner, so this observer lives until this
         // fragment's view is destroyed.
@@ -141,6 +187,11 @@
 
                     if (view != null) {
                         handleContent(view)
+                    }
+
+                    // Data or any final status ends the first load, before a dialog can be raised.
+                    if (view != null || resource.status != Status.LOADING) {
+                        finishFirstLoad()
                     }
 
                     when (resource.status) {
@@ -159,7 +210,13 @@
                                 showDialog(resource.message)
                             }
                         }
-                        Status.LOADING -> Logger2.log("Loading get content")
+                        Status.LOADING -> {
+                            Logger2.log("Loading get content")
+
+                            if (view == null) {
+                                scheduleLoadingIndicator()
+                            }
+                        }
                         else -> {
                         }
                     }
@@ -319,10 +376,46 @@
         binding.setColorPalette(colorPalette)
         mRootView = binding.root
 
-        return mRootView
+        return wrapWithLoadingIndicator(mRootView)
+    }
+
+    /**
+     * Puts the content layout and a hidden, centered spinner into one frame. The frame becomes the
+     * fragment's view, while mRootView stays the root of the binding.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over the layout
+        // params that were created for that container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this instance starts with its own indicator and its own first load.
+        hideLoadingIndicator()
+        loadingIndicator = null
+        isFirstLoadPending = true
     }
 }
